The bulk edits of the notifying string list do not reliably check exactly what they change. The three bulk insert overloads walk their argument once to run the add checks and then hand the same argument to the wrapped list, which walks it again. When the argument is the notifying list itself, or some live view of it, the checked elements and the inserted elements can differ. Range removal computes its end as index plus count, and a huge count wraps that bound and skips the checks entirely. Every element a bulk edit touches should be validated, and only what was validated should reach the list.

The wrapper promises a check, then apply, then notify order: a validator is consulted for every affected element before the wrapped list changes, and listeners hear about it afterwards. For single element operations this holds trivially. For the bulk operations it holds only as long as the collection being inserted, or the range being removed, stays put between the check and the apply. It does not always stay put.

Today insert with an ITsReferenceCollection iterates aElemList (by index when it carries ITsFastIndexCollectionTag, otherwise by iterator), calls checkAdd on each element, then calls source.insert( aIndex, aElemList ). The Collection overload does the same with a for-each followed by source.insert( aIndex, aStrColl ). So the argument is read twice: once by the wrapper and once by the wrapped list. The case that worries me most is a caller inserting the notifying list into itself, list.insert( 0, list ). The checks walk the wrapper, which reads the source. Then the source is asked to insert a collection that is really a view of itself, and it has no way to recognise the wrapper as itself. Depending on how the source copies its argument, which still has to be checked, it probably either reads elements it has just shifted or fails half way through the insert. In either outcome the elements that land in the list are not guaranteed to be the ones the validator approved.

The cure is to read the argument exactly once. I copy the elements into a fresh String array, run checkAdd over that array, and hand that same array to source.insert( aIndex, String[] ). What was checked is then, by construction, what gets inserted, and the wrapped list receives a plain array that cannot alias it. For list.insert( 0, list ) with contents "a", "b", the copy is { "a", "b" }. Both are checked, and the source inserts those two strings at 0, giving "a", "b", "a", "b", no matter how the source handles self-insertion.

To keep three overloads from each growing their own copy of the check loop and event call, I route them through one private helper, insertChecked, that takes the array, checks every element, inserts it and fires a single LIST_CHANGE with a null item. That is exactly the notification each overload fires now, so listeners see no difference. A second helper, copyOf, turns an ITsReferenceCollection into an array. It keeps the existing split: indexed access through ITsFastIndexCollectionTag when available, since size() and get( i ) are already used that way here, and plain iteration into an ArrayList otherwise. I do not call size() on ITsReferenceCollection itself, because the file never does and I would rather not depend on it. The java.util.Collection overload can use toArray with a correctly sized array, which is standard and makes a single pass.

For the String[] overload the double-read problem is milder, because nothing but the validators runs between the checks and the insert. But validators are foreign code, and one that holds the caller's array could still change it after approving it. Cloning costs one line and gives all three overloads the same rule, so I clone it and pass the clone through the same helper.

Range removal has a separate hole with the same consequence. The loop is written as i from aIndex up to n = aIndex + aCount. With aIndex 1 and aCount Integer.MAX_VALUE, n wraps to Integer.MIN_VALUE, the condition i < n is false immediately, no checkRemove runs, and source.remove( 1, Integer.MAX_VALUE ) is called with nothing validated. Whether the source then throws or clamps the count, the check step has been silently skipped. Counting from zero to aCount and reading source.get( aIndex + i ) removes the overflow. With a non-negative aIndex, get runs past the end of the list and throws long before aIndex + i could wrap. With a negative aIndex the very first get fails, assuming the source validates indices as it probably does. For the ordinary example in the comment, aIndex 2 and aCount 3, positions 2, 3 and 4 are still checked and then removed in one call, so I keep that sentence and add one that explains the counting form.

I considered making the wrapper detect self-insertion explicitly, comparing aElemList against this. That only covers the literal self case and not views or wrappers of wrappers, and the copy covers all of them at once. I also considered snapshotting the removed range, but removal reads the elements from the source itself through get, and no foreign argument is involved, so the overflow is the only real gap there.

Edge cases: the empty checks stay in front, so an empty collection or array is still a no-op with no check and no event. insertChecked also returns early on an empty array, for a collection that reports itself non-empty but yields nothing when copied. A rejected element still throws from checkAdd before source.insert, so the list stays unchanged and no event fires; the copy does not alter that. Null elements travel into the array and reach checkAdd just as they did before, and the null argument checks at the top of each overload are untouched.

One observable difference is which overload of the source gets called: bulk inserts now always reach source.insert( int, String[] ) instead of the collection-typed overloads. Any sane IStringListEdit gives the same result for the same elements, and nothing outside the wrapper should care which overload it receives. The cost is one temporary array per bulk insert, which is proportional to what is being inserted anyway. I need ArrayList and List imports for the iterator fallback, and the header comment should say that bulk inserts check and insert a single copy of their argument.

A test should pin down self-insertion, where inserting the wrapper into itself at 0 doubles the contents in order and fires one LIST_CHANGE. It should also check that a validator rejecting the last element leaves the list unchanged for each of the three overloads. For removal, a count of Integer.MAX_VALUE from index 1 should throw before anything is removed and must not reach the source unchecked. An ordinary range removal should still call checkRemove for exactly the positions in the range.

@@ -2,11 +2,15 @@
  * Extends the basic string-list wrapper with positional edits: set, range remove and the insert
  * overloads follow the parent's check, then apply, then notify order. Replacing an element
  * consults checkReplace with both the old and the new value. Single inserts fire ADDED, while bulk
- * inserts and range removal fire one LIST_CHANGE with a null item.
+ * inserts and range removal fire one LIST_CHANGE with a null item. Bulk inserts read their argument
+ * exactly once into a private copy, and that copy is both checked and inserted, so the elements
+ * that reach the list are always the ones the checks approved.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.utils.collections.IStringListEdit;
@@ -59,11 +63,12 @@
   public void remove( int aIndex, int aCount ) {
     // A zero or negative count removes nothing and fires nothing. Each element in the range is
     // checked first; e.g. aIndex 2 and aCount 3 checks positions 2, 3 and 4, then removes them in
-    // one call.
+    // one call. The loop counts up to aCount instead of comparing against aIndex + aCount, so a huge
+    // count cannot wrap the bound around and skip the checks.
     if( aCount > 0 ) {
-      for( int i = aIndex, n = aIndex + aCount; i < n; i++ ) {
+      for( int i = 0; i < aCount; i++ ) {
         // must be before actual removing from list
-        checkRemove( source.get( i ) );
+        checkRemove( source.get( aIndex + i ) );
       }
       source.remove( aIndex, aCount );
       fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
@@ -86,34 +91,21 @@
   @Override
   public void insert( int aIndex, ITsReferenceCollection<String> aElemList ) {
     TsNullArgumentRtException.checkNull( aElemList );
-    // Empty input is a no-op. Otherwise every element is checked, by index or by iterator as the
-    // collection allows, before the whole block is inserted at aIndex.
+    // Empty input is a no-op. Otherwise the elements are copied once, by index or by iterator as
+    // the collection allows, and exactly that copy is checked and inserted at aIndex, so the
+    // argument may even be this very list.
     if( !aElemList.isEmpty() ) {
-      if( aElemList instanceof ITsFastIndexCollectionTag ) {
-        ITsFastIndexCollectionTag<String> coll = (ITsFastIndexCollectionTag<String>)aElemList;
-        for( int n = coll.size(), i = 0; i < n; i++ ) {
-          checkAdd( coll.get( i ) );
-        }
-      }
-      else {
-        for( String e : aElemList ) {
-          checkAdd( e );
-        }
-      }
-      source.insert( aIndex, aElemList );
-      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+      insertChecked( aIndex, copyOf( aElemList ) );
     }
   }
 
   @Override
   public void insert( int aIndex, String[] aArray ) {
     TsNullArgumentRtException.checkNull( aArray );
+    // The array is copied as well, so a validator that keeps a reference to it cannot make the
+    // inserted elements differ from the checked ones.
     if( aArray.length != 0 ) {
-      for( String e : aArray ) {
-        checkAdd( e );
-      }
-      source.insert( aIndex, aArray );
-      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+      insertChecked( aIndex, aArray.clone() );
     }
   }
 
@@ -121,12 +113,55 @@
   public void insert( int aIndex, Collection<String> aStrColl ) {
     TsNullArgumentRtException.checkNull( aStrColl );
     if( !aStrColl.isEmpty() ) {
-      for( String s : aStrColl ) {
-        checkAdd( s );
-      }
-      source.insert( aIndex, aStrColl );
-      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+      insertChecked( aIndex, aStrColl.toArray( new String[aStrColl.size()] ) );
     }
   }
 
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Copies the elements of the collection into a new array, in the collection's order.
+   * <p>
+   * Indexed access is used when the collection supports it, plain iteration otherwise.
+   *
+   * @param aElemList {@link ITsReferenceCollection} - the collection to copy
+   * @return String[] - a new array that does not share storage with the argument
+   */
+  private static String[] copyOf( ITsReferenceCollection<String> aElemList ) {
+    if( aElemList instanceof ITsFastIndexCollectionTag ) {
+      ITsFastIndexCollectionTag<String> coll = (ITsFastIndexCollectionTag<String>)aElemList;
+      String[] items = new String[coll.size()];
+      for( int i = 0; i < items.length; i++ ) {
+        items[i] = coll.get( i );
+      }
+      return items;
+    }
+    List<String> items = new ArrayList<String>();
+    for( String e : aElemList ) {
+      items.add( e );
+    }
+    return items.toArray( new String[items.size()] );
+  }
+
+  /**
+   * Checks every element of the private copy, inserts that same copy and fires one LIST_CHANGE.
+   * <p>
+   * An empty copy is a no-op. A rejected element throws before the source is changed.
+   *
+   * @param aIndex int - index to insert the elements at
+   * @param aItems String[] - copy of the elements, not shared with the caller
+   */
+  private void insertChecked( int aIndex, String[] aItems ) {
+    if( aItems.length == 0 ) {
+      return;
+    }
+    for( String e : aItems ) {
+      checkAdd( e );
+    }
+    source.insert( aIndex, aItems );
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
 }
